Selecting many photos in the gallery grid is tedious. A long press reports a single cell, and every further photo needs its own tap, because nothing is reported while the finger stays down and moves. Screens should be able to opt in to drag selection: after a long press, sliding over the grid tells the screen which cells come into the range between the pressed cell and the finger, and which drop out when the finger turns back. The grid stays still during such a drag. Screens that do not opt in must behave exactly as they do today.

The grid cell has two gestures today. A tap reaches `onPhotoItemClick`, and a long press reaches `onPhotoLongPress` with the adapter position. The long-press handler then returns true, so lifting the finger does not also count as a click. Between the long press and the lift nothing is forwarded, whatever the finger does. To pick ten neighbouring photos, a user has to touch the screen ten times, and the owning screen can do nothing about it, because `GalleryPhotoClickListener` carries only those two events.

The adapter is a sensible place to close this gap. It already turns touches into checked adapter positions, and it is where the long press is recognised. The drag is a continuation of that same gesture, so starting it anywhere else would mean a screen duplicating the press detection or passing the anchor position back in. The adapter should keep its present division of work, though: it reports positions, and the owner changes the model flags and notifies. So I do not set any selected flag from the drag code.

I cannot simply put a touch listener on each cell. Once a cell receives the touch, it keeps receiving that gesture even when the finger is over its neighbour, and if it is rebound halfway through, it may be swapped for another view. `RecyclerView` has item touch listeners for exactly this: they see the events of the whole grid and can take a gesture over. I register one in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, so a replaced adapter leaves nothing behind on the view.

Opting in needs care. Two fragments, `GalleryPhotosFragment` and `GalleryPhotosListFragment`, implement `GalleryPhotoClickListener` with its two methods, so a new abstract method there would break both. A default method would compile, but the adapter could not tell whether the screen wants drags, and taking over the movement after a long press stops the list from scrolling with it. A separate `GalleryPhotoDragListener` with its own setter answers both points: no listener, no takeover. With none set, `start` leaves the anchor at `NO_POSITION`, `onInterceptTouchEvent` always returns false, and the gesture goes on as before.

For what to report, the simplest idea is the cell under the finger each time it changes. That fails in two ways. Move events are samples, so a quick swipe jumps over cells, and a user who overshoots has no way back. I prefer a range anchored at the pressed cell and ending at the cell under the finger. On every move that reaches another cell, I compare the old range with the new one and report only positions whose membership changes, with a boolean that says whether the cell is now covered. In a grid this follows reading order, so going one row down takes in the rest of the row as well.

Take a long press on position 5 followed by a slide that is next sampled on position 10. Under the present lines the screen gets `onPhotoLongPress(5)` and nothing more. Under the new ones it gets the same call, then 6, 7, 8, 9 and 10 as covered, even though the finger was never sampled on 6 to 9. If the finger returns to 7, the ranges 5 to 10 and 5 to 7 are compared, and 8, 9 and 10 are reported as not covered.

Crossing the anchor falls out of the same comparison. From 7 the finger moves to 3: the old range is 5 to 7, the new one 3 to 5, so 3 and 4 come in while 6 and 7 go out, in ascending order. Position 5 lies in both ranges, as it does in every range of this gesture, so the drag never reports it. That is right, because the long press has already announced it, and a second report could make a toggling owner undo its own selection.

The takeover has one trap. When `onInterceptTouchEvent` returns true for a move, `RecyclerView` sends only the later events to `onTouchEvent`; the move that triggered the takeover is not repeated. A short flick with a single move could then be lost. So the intercepting branch passes that event to `onTouchEvent` itself before returning true. It also asks the parent not to intercept, because a surrounding pager would otherwise claim a sideways slide.

State has to end cleanly. Any event other than a move stops the drag, in both methods. This covers the lift, a cancel, a second finger, and a new touch after a long press that was triggered without touch, for example by an accessibility service. Ending on a second finger also avoids the case where the first one lifts and index 0 suddenly means another finger far away. Changing the drag listener stops the drag too, so a running gesture never meets a null listener or one that did not see its beginning.

Positions can also become doubtful. A gap between cells gives no child, and a cell on its way out can give `NO_POSITION`; in both cases the range stays as it was. If the owner shortens the list during a drag, the loop stops at `getItemCount()`, so no position past the end is reported. I do not follow the anchor through insertions in the middle of a gesture. That would need a data observer, which seems too much for something that lasts a second or two.

There are limits I accept. The grid holds still while the drag runs, so one drag covers only cells that are on screen; scrolling at the edges would need a timer and can come later on the same range logic. A photo that was selected before the drag and is then covered and uncovered is for the owner to decide, since only it knows the earlier state. The interface comment says what the boolean means, so that this choice is a conscious one.

A test should drive the touch listener with a laid-out grid and pin down the sequences above: 5 to 10, back to 7, then across to 3, with 5 never reported. It should also check that a single move after the long press is enough, that a lift ends the range, and that a move after a long press is not intercepted while no drag listener is set. Lastly, `onPhotoLongPress` should still arrive exactly once and before any drag report, because the drag starts only after that call returns.

@@ -2,13 +2,15 @@
  * Binds each GalleryPhotoModel to a grid cell that has a thumbnail, a selection mark and a video
  * badge. The caller's list is read by reference for both the item count and the binding. Taps and
  * long presses are forwarded to one optional listener as adapter positions, after positions that
- * are no longer valid are dropped. The owner changes the model flags and then notifies the adapter
- * to redraw the cells.
+ * are no longer valid are dropped. A second optional listener turns on drag selection, where a long
+ * press that slides on over the grid reports the cells it covers. The owner changes the model flags
+ * and then notifies the adapter to redraw the cells.
  */
 package com.quadero.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
     private List<GalleryPhotoModel> galleryPhotoModelList;
     private Context context;
     private GalleryPhotoClickListener galleryPhotoClickListener;
+    private GalleryPhotoDragListener galleryPhotoDragListener;
+    private final DragTouchListener dragTouchListener = new DragTouchListener();
 
     public GalleryPhotoAdapter(Context context, List<GalleryPhotoModel> galleryPhotoModelList) {
         this.context = context;
@@ -43,6 +47,14 @@
         this.galleryPhotoClickListener = galleryPhotoClickListener;
     }
 
+    /**
+     * Turns drag selection on, or off again with null. A drag that is under way ends.
+     */
+    public void setGalleryPhotoDragListener(GalleryPhotoDragListener galleryPhotoDragListener) {
+        this.galleryPhotoDragListener = galleryPhotoDragListener;
+        dragTouchListener.stop();
+    }
+
     @NonNull
     @Override
     public GalleryAlbumViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -61,6 +73,86 @@
     @Override
     public int getItemCount() {
         return galleryPhotoModelList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnItemTouchListener(dragTouchListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnItemTouchListener(dragTouchListener);
+        dragTouchListener.stop();
+    }
+
+    /**
+     * Follows the finger after a long press and reports how the range between the pressed cell and
+     * the cell under the finger grows and shrinks.
+     */
+    private class DragTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        // NO_POSITION while no drag is under way.
+        private int anchorPosition = RecyclerView.NO_POSITION;
+        private int currentPosition = RecyclerView.NO_POSITION;
+
+        void start(int position) {
+            if (galleryPhotoDragListener != null) {
+                anchorPosition = position;
+                currentPosition = position;
+            }
+        }
+
+        void stop() {
+            anchorPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE)
+                stop();
+            if (anchorPosition == RecyclerView.NO_POSITION)
+                return false;
+
+            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            // RecyclerView passes only the events after this one to onTouchEvent.
+            onTouchEvent(recyclerView, event);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            // A lift, a cancel or a second finger ends the drag.
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE)
+                stop();
+            View cell = recyclerView.findChildViewUnder(event.getX(), event.getY());
+            if (anchorPosition == RecyclerView.NO_POSITION || cell == null)
+                return;
+
+            int position = recyclerView.getChildAdapterPosition(cell);
+            if (position != RecyclerView.NO_POSITION && position != currentPosition)
+                moveTo(position);
+        }
+
+        private void moveTo(int position) {
+            int anchor = anchorPosition;
+            int previous = currentPosition;
+            currentPosition = position;
+
+            int first = Math.min(anchor, Math.min(previous, position));
+            int last = Math.max(anchor, Math.max(previous, position));
+            for (int i = first; i <= last && i < getItemCount(); i++) {
+                boolean covered = isBetween(i, anchor, position);
+                if (covered != isBetween(i, anchor, previous))
+                    galleryPhotoDragListener.onPhotoDrag(i, covered);
+            }
+        }
+
+        private boolean isBetween(int position, int oneEnd, int otherEnd) {
+            return position >= Math.min(oneEnd, otherEnd) && position <= Math.max(oneEnd, otherEnd);
+        }
     }
 
     public class GalleryAlbumViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +174,9 @@
                 int adapterPosition = getAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION && galleryPhotoClickListener != null)
                     galleryPhotoClickListener.onPhotoLongPress(adapterPosition);
+                // Does nothing unless a drag listener is set.
+                if (adapterPosition != RecyclerView.NO_POSITION)
+                    dragTouchListener.start(adapterPosition);
 
                 // Returning true consumes the long press, so Android does not also fire the click
                 // listener when the finger lifts. It returns true even when no listener is set.
@@ -125,4 +220,16 @@
         void onPhotoLongPress(int position);
         void onPhotoItemClick(int position);
     }
+
+    /**
+     * Receives the cells that a drag after a long press enters or leaves. The pressed cell itself is
+     * reported only through onPhotoLongPress.
+     */
+    public interface GalleryPhotoDragListener {
+        /**
+         * @param covered true when the position comes into the dragged range, false when it drops
+         *                out because the finger turned back
+         */
+        void onPhotoDrag(int position, boolean covered);
+    }
 }
